The expense details record carries separate expense items (air fare, hotel, catering and so on) and a total, but it offers no way to tell whether the two agree. The total is whatever was parsed or set, so a total that its own items do not explain goes unnoticed unless each screen does the addition itself. We want the record to give the sum of its expense items, say whether the total differs from that sum, and say by how much. Rounding noise from how amounts are stored must not count as a difference. Existing values and the JSON mapping must stay unchanged.

The class is a passive holder today. Its header comment says that nothing in it computes, checks or combines fields, and the comment on the total's setter says that nothing adds up the separate expense fields. That comment's own example makes the point: setTotalmoney(150) makes getTotalmoney() return 150.0 whatever the other amounts are. Storing what the server sent is right for a parsed record. The gap is that the class has no answer when someone asks whether that total makes sense.

The need shows in how the record is used. The details activity formats air fare, car and boat fare, hotel, catering and entertainment one by one for display. If it also wanted to warn about a total that does not match, it would have to collect every item itself, and any other screen would have to repeat the same list. The knowledge of which fields are expense items belongs next to the fields.

I want three small readings: the sum of the items, the signed gap between TotalMoney and that sum, and a yes or no for whether a gap exists. I count eight items: Airfare, CarBoatFare, LocalTransport, HotelExpense, TravelAllowance, CateringFare, Entertainment and OtherExpense. BorrowMoney, OffsetMoney, ShouldReturn and PayAmount stay out, because by their names they probably describe settling the claim and not what was spent. Including them would make a correct record look wrong.

The obvious alternative is to have getTotalmoney() return the computed sum, or to fill the total when it is absent. I reject both. The total is the server's figure, and callers should go on getting exactly that. Replacing it would also hide the very disagreement this feature is meant to reveal. Rejecting a bad total in the setter would not help either, since Gson writes the fields directly and never calls the setters.

The arithmetic needs some care. The comment above Airfare notes that the float amounts hold only about seven significant digits. Adding eight of them in float would round after every step: 16777216 plus 1 is still 16777216 in float, so a small item can vanish beside a large one. Casting the first operand to double makes the whole left-to-right chain run in double, and only the final result goes back to float. The getter returns float so that it matches getTotalmoney() and the other amount getters.

Double addition does not undo the rounding that happened when each value was stored. Take items of 0.1 and 0.2 with a total of 0.3. The stored floats are slightly above those decimals, and the total minus the sum comes out at roughly 0.000000007 instead of zero. A plain comparison would call that a mismatch. So getExpensegap() treats anything smaller than half a cent as agreement and returns exactly 0, which lets hasExpensegap() be a simple test against zero.

A fixed half cent is not enough for large totals. Near 200000, neighbouring float values are 0.015625 apart, so storage alone can shift the total by more than half a cent. The tolerance is therefore the larger of half a cent and two float steps at the total, taken from Math.ulp. Two steps cover the rounding of the total together with that of non-negative items that add up to it. Half a cent governs below 32768, and the float step takes over from there. The cost is that a difference of one cent on a total of 200000 reads as no gap, but the stored values cannot express that cent reliably anyway.

Some concrete values. With Airfare 1200.5, HotelExpense 800.25 and TotalMoney 2100.75, the record can only report 2100.75 today, and nothing hints that the items explain less. Afterwards getTotalmoney() still returns 2100.75, the sum is 2000.75, the gap is 100.0 and hasExpensegap() is true. With TotalMoney at 2000.75 the gap is 0 and the answer is false. If the total is 1900.75 the gap is -100.0, so the sign tells a caller which side is larger.

Absent keys need no special handling. A missing item reads as 0 and adds nothing, and a record with no amounts at all has a sum of 0 and no gap. A record that carries a total but no items reports the whole total as the gap, which is accurate: nothing in it explains the figure. Whether the server ever sends such summary-only records still has to be checked before a screen turns a gap into a warning.

ExchangeRate is deliberately not applied. The items and TotalMoney are probably in the same currency, and the class gives no rule for converting either. If it turns out that the total is in a converted currency for some claims, a caller should not use the gap for those. I would rather state that in the comment on the sum than guess at a conversion.

The JSON side stays as it is. The results are worked out on each call and held in no field, so there is nothing new for Gson to map, and the one constant is static, which Gson skips by default. Several comments do stop being true: the header's claim that nothing computes, the note that every outer accessor only stores or returns its field, and the total's remark that nothing adds up the expenses. They have to say what now holds, or the next reader will be misled.

A test should pin the sum with a different value in each of the eight items, so that a forgotten or doubled field shows up, and should confirm that the settlement amounts do not move it. It should also cover the positive, negative and zero gaps above, the 0.1 plus 0.2 case, a real one-cent difference at a total of 100, which must still be reported, and a large total where only storage rounding separates the two figures. Finally, it should check that getTotalmoney() returns the parsed figure even when the items disagree with it.

@@ -4,8 +4,9 @@
  * top-level object carries amounts, ids, names and account text, plus three nested lists:
  * AnnexBean entries from AnnexList, AuditorBean entries from AskForAuditorList, and AuditBean
  * entries from lwf_ProcessApproveHistory. A key missing from the JSON leaves its field at the Java
- * default, so numbers read 0, booleans false, and strings and lists null. The accessors only store
- * and return values; nothing here computes, checks or combines fields.
+ * default, so numbers read 0, booleans false, and strings and lists null. The accessors of parsed
+ * fields only store and return values. The only thing worked out here is the sum of the expense
+ * items and its gap to TotalMoney; both are computed on each call and never stored.
  */
 package com.cyrotec.mutone.ftwo.details.mvp;
 
@@ -65,6 +66,12 @@
      * TravelNum : 0
      */
 
+    /**
+     * Half a cent. A smaller difference between TotalMoney and the expense items is no real
+     * amount. The field is static, so Gson skips it by default.
+     */
+    private static final double HALF_CENT = 0.005;
+
     @SerializedName("AccounNo")
     private String accounno;
     /**
@@ -79,7 +86,8 @@
     /**
      * The amount fields declared as float keep a fractional value from the JSON, but only about
      * seven significant digits. For example, 12345678.9 is stored as 12345679.0, so very large
-     * amounts lose their cents.
+     * amounts lose their cents. getExpensegap allows for this rounding when it compares the
+     * expense items with TotalMoney.
      */
     @SerializedName("Airfare")
     private float airfare;
@@ -768,8 +776,9 @@
     }
 
     /**
-     * The outer class's accessors follow. Each one only stores or returns its field, with no
-     * checks, so values a caller sets are not checked against one another.
+     * The outer class's accessors follow. Each one that belongs to a field only stores or returns
+     * it, with no checks. A total that does not fit the expense items is accepted as it is;
+     * hasExpensegap tells whether that is the case.
      */
     public void setAlicode(String alicode) {
         this.alicode = alicode;
@@ -945,7 +954,26 @@
     }
 
     /**
-     * Holds only what is set or parsed; nothing here adds up the separate expense fields. For
+     * Adds the eight expense items: Airfare, CarBoatFare, LocalTransport, HotelExpense,
+     * TravelAllowance, CateringFare, Entertainment and OtherExpense. An item whose key was absent
+     * counts as 0. BorrowMoney, OffsetMoney, ShouldReturn and PayAmount are left out, and
+     * ExchangeRate is not applied.
+     */
+    public float getExpensesum() {
+        return (float) addExpenses();
+    }
+
+    /**
+     * The first operand is cast so that every addition runs in double. In float, 16777216 + 1 is
+     * still 16777216, so a small item could vanish beside a large one.
+     */
+    private double addExpenses() {
+        return (double) airfare + carboatfare + localtransport + hotelexpense
+                + travelallowance + cateringfare + entertainment + otherexpense;
+    }
+
+    /**
+     * Holds only what is set or parsed; it is never replaced by getExpensesum. For
      * example, setTotalmoney(150) makes getTotalmoney() return 150.0 whatever the other amounts
      * are.
      */
@@ -957,6 +985,26 @@
         return totalmoney;
     }
 
+    /**
+     * Returns TotalMoney minus the expense items: positive when the total is larger than the items
+     * explain, negative when it is smaller, and exactly 0 when they agree. A difference below half
+     * a cent, or below two float steps at a large total, comes from float storage and counts as
+     * agreement.
+     */
+    public float getExpensegap() {
+        double gap = totalmoney - addExpenses();
+        double tolerance = Math.max(HALF_CENT, 2 * Math.ulp(totalmoney));
+        return Math.abs(gap) < tolerance ? 0 : (float) gap;
+    }
+
+    /**
+     * True when TotalMoney differs from the sum of the expense items by more than rounding. For
+     * example, a total of 150 with a single item of 100 gives true, and with 150 gives false.
+     */
+    public boolean hasExpensegap() {
+        return getExpensegap() != 0;
+    }
+
     public void setIntersectionpoint(String intersectionpoint) {
         this.intersectionpoint = intersectionpoint;
     }
